The square-crop screen repeats the same steps in several places. Setting a result and finishing is written out separately for the decode failure, for OK and for cancel. Showing a picture means assigning the field and updating the image view, and that pair appears both in setup and after each rotate tap. The crop also cuts a full-size square first and then scales it in a second pass, which holds an extra large bitmap in memory for no reason. I would like each of these steps expressed once, so the exits and the shown picture cannot drift apart. The result codes, the saved bytes and the crop sizes must stay exactly as they are.

The screen leaves in three ways today. When `BitmapScale.convertToThumb` returns null, `onCreate` shows a toast, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns. The OK case stores the cropped bytes, then calls `setResult(RESULT_OK)` and `finish()`. The default case calls `setResult(RESULT_CANCELED)` and `finish()`. These are the same two calls, with `RESULT_OK` in one and `RESULT_CANCELED` in the other two. If someone later adds a step to leaving, such as clearing state or passing an extra back, one of the three copies will probably be missed.

Displaying a picture has the same problem. `onCreate` assigns `bitmap` and then calls `image.setImageBitmap(bitmap)`. The rotate case reassigns `bitmap` from `Util.rotaingImageView(90, bitmap)` and calls `image.setImageBitmap(bitmap)` again. The rule that matters here is that the bitmap OK crops is the bitmap the user is looking at. That rule holds only because both places keep the two statements together. If they are split, the screen can show one orientation and save another.

I will add two small private methods. `leave(int resultCode)` sets the result and finishes. `show(Bitmap next)` assigns the field and puts the same bitmap into the view. The three exits become `leave(RESULT_CANCELED)`, `leave(RESULT_OK)` and `leave(RESULT_CANCELED)`, with the same codes in the same cases. Setup and rotate both go through `show`. In `onCreate` the decoded picture goes into a local variable first and is passed to `show` only when it is not null. On the failure path the field then stays null, as it did before, and the `return` after `leave` stays so nothing touches the view. The OK path still writes the shared data before calling `leave`, so the order of store, result and finish does not change.

I also considered folding the `finish()` calls into a `finally` or moving the toast into `leave`. Both would mix concerns. Only the failure path toasts, and the OK path has to write the data before it leaves. A helper that does exactly `setResult` and `finish` fits all three call sites without conditions. Passing the code in, instead of having separate `cancel()` and `accept()` helpers, keeps it to one method. I will keep the `switch` in `onClick` as it is, because the cases are already short once the repeated calls are gone.

The second weakness is in `crop`. It calls `Bitmap.createBitmap(source, x, y, side, side)` to get the centre square at full size. When `side > SIZE`, it passes that square to `Bitmap.createScaledBitmap(square, SIZE, SIZE, true)`. The decode is bounded by `2 * SIZE`, so the intermediate square can be well over 800 pixels a side. It is allocated only to be thrown away right after. I believe `createScaledBitmap` is itself built on a scaling matrix passed to `createBitmap`, so the two passes can be merged. The merged call is `createBitmap` with the same source rectangle and a `Matrix` scaled by `SIZE / side` on both axes, with filtering on. That needs an import of `android.graphics.Matrix`, which is part of the platform the file already uses.

I will put the no-scale case first. When `side <= SIZE` the method returns the plain cut, exactly as it does today when the `if` is skipped. Otherwise it builds the matrix and returns the scaled cut in one call. The boundary stays the same. The old code scales only when `side > SIZE`, and the new code returns early when `side <= SIZE`. So a picture whose short side is exactly 800 is cut and not resampled under both versions.

Take the example in the existing comment, a 1200x1600 picture. Today `side` is 1200, `x` is 0 and `y` is 200. A 1200x1200 square is created and then scaled to 800x800. With the change, `side`, `x` and `y` are the same, the scale is 800f / 1200, about 0.6667, and one `createBitmap` call reads the 1200x1200 region and produces 800x800 directly. The mapped width is 1200 times that float, which rounds to 800, so the output size matches. The comment's second example, 600x900, has `side` 600, `x` 0 and `y` 150. Both versions return the 600x600 cut unscaled, so the comment that the crop never scales up stays true.

The comments need small fixes. The rotate comment says each tap "replaces the field". That is still true, but it now happens through `show`, so I will reword it to say each tap shows a further turn that OK then uses. The OK comment about the current, possibly turned bitmap stays accurate. So does the `onCreate` comment about a null result closing with `RESULT_CANCELED` after a toast. The javadoc on `crop` still says "at most SIZE pixels a side", which remains true. I will add a one-line comment at the matrix call saying why the two passes were merged.

Other screens start this activity by class and read its result and the shared data. They should see no difference. The result codes per button, the JPEG bytes written through `BitmapScale.readBitmap`, the `isShow` handling and the square sizes are all unchanged. Every name other files might use stays the same, because the new methods are private. I leave `Util.rotaingImageView` and its result alone. Whatever it returns today is still what goes into the field and the view. I deliberately do not recycle the previous bitmap inside `show`. That would change memory behaviour around a helper whose return I cannot vouch for, since it might hand back the same instance.

A test should pin the crop dimensions on both sides of the boundary: 1200x1600 gives 800x800, 800x1000 gives 800x800 unscaled, and 600x900 gives 600x600. It should also check that the kept region is the centre one, for example by putting a marker colour at the centre of the source and reading it at the centre of the result. At the activity level, it is worth checking that OK yields `RESULT_OK` and replaces the shared data, that cancel yields `RESULT_CANCELED` and leaves it untouched, and that undecodable data finishes with `RESULT_CANCELED` without ever setting an image.

@@ -6,6 +6,7 @@
 package com.hk.renlania.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,14 +57,13 @@
 		}
 		// A null result means the data could not be decoded. The screen then closes with
 		// RESULT_CANCELED after a toast, and the shared data is left as it was.
-		bitmap = BitmapScale.convertToThumb(MainApplication.getInstance().getData(), 2 * SIZE);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapScale.convertToThumb(MainApplication.getInstance().getData(), 2 * SIZE);
+		if (decoded == null) {
 			ToastUtil.NetworkToast(2);
-			setResult(RESULT_CANCELED);
-			finish();
+			leave(RESULT_CANCELED);
 			return;
 		}
-		image.setImageBitmap(bitmap);
+		show(decoded);
 	}
 
 	@Override
@@ -73,20 +73,17 @@
 			// The crop uses the current bitmap, which may have been turned, so the kept square
 			// faces the way the user left it.
 			MainApplication.getInstance().setData(BitmapScale.readBitmap(crop(bitmap)));
-			setResult(RESULT_OK);
-			finish();
+			leave(RESULT_OK);
 			break;
 		case R.id.crop_rotate:
-			// Each tap replaces the field with a further 90-degree turn from
-			// Util.rotaingImageView, so turns add up and OK sees the latest one.
-			bitmap = Util.rotaingImageView(90, bitmap);
-			image.setImageBitmap(bitmap);
+			// Each tap shows a further 90-degree turn from Util.rotaingImageView, so turns add
+			// up and OK sees the latest one.
+			show(Util.rotaingImageView(90, bitmap));
 			break;
 		// Cancel, and any other view using this listener, ends the screen without touching the
 		// shared data.
 		default:
-			setResult(RESULT_CANCELED);
-			finish();
+			leave(RESULT_CANCELED);
 			break;
 		}
 	}
@@ -99,10 +96,25 @@
 		int side = Math.min(source.getWidth(), source.getHeight());
 		int x = (source.getWidth() - side) / 2;
 		int y = (source.getHeight() - side) / 2;
-		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
-		if (side > SIZE) {
-			square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		if (side <= SIZE) {
+			return Bitmap.createBitmap(source, x, y, side, side);
 		}
-		return square;
+		// Cutting and scaling in one call avoids a full-size intermediate square.
+		float scale = (float) SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	/** Makes next the picture that is shown and that OK crops. */
+	private void show(Bitmap next) {
+		bitmap = next;
+		image.setImageBitmap(next);
+	}
+
+	/** Ends the screen with the given result code. */
+	private void leave(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 }
